The Continue button behaves the same in the open dialog and the install dialog: it dismisses, stores the never-prompt choice, logs the continue event and hands the position back. Today that handler is written out twice. It should live in one place so both dialogs cannot drift apart.

Both showOpenAppDialog and showInstallDialog pass an anonymous TransferDialog.OnTransferCancel to setTransferCancel with the transfer_dialog_continue label. The two bodies match line for line. Each dismisses the dialog, calls PrefUtil.putBoolean with KEY_OPEN_LIVEWALLPAPER and isNeverPrompted, logs "dialog_show_detail_continue" and calls listener.onContinue(position) when a listener is set. Only the first copy carries the comment saying that Continue alone persists the checkbox. The copy in the install dialog has no comment at all. If someone later changes how the opt-out is stored, or renames the analytics event, it is easy to update one dialog and miss the other.

I want one private static factory that takes the same context, position and listener both dialog methods already receive and returns the OnTransferCancel. Each dialog then passes the result straight into setTransferCancel. A shared showDialog method that takes content and commit handlers as parameters would also work. But the commit handlers really differ: Open launches the app, while Download checks canInstallApk and may keep the dialog open. Folding those together would hide real differences behind parameters. Only the Continue handler is truly shared, so only it moves. The comment about persisting the checkbox moves onto the factory, where it now covers both dialogs.

The behaviour must stay identical. The steps still run in the same order: dismiss, store the preference, log the event, call the listener if it is not null. The factory captures the same final parameters the anonymous classes captured before. Building the handler early has no side effects, because nothing runs until the button is clicked. setTransferCancel still receives an OnTransferCancel, and buildTransfer is still chained on its return value. A test should pin down the same things for both dialogs. With isNeverPrompted true and position 3, a Continue click stores true under the key and calls onContinue(3). A later showTransferDialog call then skips the dialog.

Take the install dialog with position 5, a null listener and the checkbox unticked. Today Continue stores false, logs the continue event and calls nothing. With the shared handler it does exactly the same. The open dialog with the checkbox ticked still stores true, and it now does so through the same code path as the install dialog.

@@ -130,19 +130,8 @@
                             ToastUtil.showToast(context, R.string.op_failed);
                         }
                     }
-                }).setTransferCancel(R.string.transfer_dialog_continue, new TransferDialog.OnTransferCancel() {
-            @Override
-            public void onClick(TransferDialog dialog, boolean isNeverPrompted) {
-                dialog.dismiss();
-                // Only the Continue button persists the checkbox; if it was ticked, later
-                // showTransferDialog calls go straight to onContinue.
-                PrefUtil.putBoolean(context, KEY_OPEN_LIVEWALLPAPER, isNeverPrompted);
-                UmengAnaUtil.anaTransferJaldaNexOp(context, "dialog_show_detail_continue");
-                if (listener != null) {
-                    listener.onContinue(position);
-                }
-            }
-        }).buildTransfer();
+                }).setTransferCancel(R.string.transfer_dialog_continue, newContinueHandler(context, position, listener))
+                .buildTransfer();
     }
 
     private static void showInstallDialog(final Context context, final int position, final OnContinueListener listener) {
@@ -172,7 +161,16 @@
                             }
                         }
                     }
-                }).setTransferCancel(R.string.transfer_dialog_continue, new TransferDialog.OnTransferCancel() {
+                }).setTransferCancel(R.string.transfer_dialog_continue, newContinueHandler(context, position, listener))
+                .buildTransfer();
+    }
+
+    /**
+     * Continue handler shared by both dialogs. Only this button persists the checkbox; if it was
+     * ticked, later showTransferDialog calls go straight to onContinue.
+     */
+    private static TransferDialog.OnTransferCancel newContinueHandler(final Context context, final int position, final OnContinueListener listener) {
+        return new TransferDialog.OnTransferCancel() {
             @Override
             public void onClick(TransferDialog dialog, boolean isNeverPrompted) {
                 dialog.dismiss();
@@ -182,7 +180,7 @@
                     listener.onContinue(position);
                 }
             }
-        }).buildTransfer();
+        };
     }
 
     /**
